When the picker shows few or no pictures, nothing records why. The load reports no failed media store query, no rows dropped for lacking a path, and no pictures left out of every directory folder. Loading should log these facts so empty or short lists can be diagnosed.

loadFolders queries the media store and walks the cursor. It drops some rows and results without a word. A null cursor leaves only the empty all-pictures folder. That is probably what happens when the query fails or storage access is not granted. Rows whose DATA column is null are skipped with a bare continue. A path whose getParentFile() is null is added to the all-pictures folder but to no directory folder. To the callbacks, all three cases look like an ordinary short list. A developer looking at an empty picker cannot tell a failed query from a store that really holds no pictures.

I want a warning when the cursor is null, and one debug summary after the cursor closes. The summary gives how many pictures were loaded, how many directory folders were built, how many rows were skipped for having no path, and how many pictures had no parent directory. I prefer one summary to a line per skipped row, because a large store would flood the log. The counts come from plain counters kept in the loop. I don't read the cursor's count after close(), and I don't lean on AppEntry methods whose behaviour I would have to check first. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant.

Nothing a caller receives changes. The returned list, its order, the folder contents and the thread the callback runs on all stay as they are. The existing comment about the null cursor stays true. A test could feed a cursor with a null path and a parentless path, then check the counts in the summary and check that the folders match those built today.

Take three rows: "/storage/emulated/0/DCIM/a.jpg", a row with a null path, and "b.jpg". Today the result is the all-pictures folder with two pictures plus one "DCIM" folder, and nothing is logged. With the logging the result is identical. The log gains "Loaded 2 pictures into 1 directory folders; skipped 1 rows without a path, 1 pictures without a parent directory". If the query returns null, the result is still the lone empty all-pictures folder, and a warning now says so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.lanbetec.editimagesingleselector.StringIds;
@@ -23,6 +24,8 @@
  * pictures, then one per directory in the order its newest picture comes; pictures newest first.
  */
 public class ImageLoadTask {
+
+    private static final String TAG = "ImageLoadTask";
 
     public interface ImageLoadCallback {
         void onImagesLoaded(ArrayList<AppEntry> folders);
@@ -58,15 +61,22 @@
                         MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only the empty all-pictures folder.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor; only the empty all-pictures folder is returned");
+        } else {
+            int loaded = 0;
+            int skipped = 0;
+            int withoutDirectory = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path are skipped entirely and appear in no folder.
                 if (path == null) {
+                    skipped++;
                     continue;
                 }
                 Image image = new Image(path, cursor.getLong(2), cursor.getString(1));
                 all.addImage(image);
+                loaded++;
                 // A path with no parent directory yields null here. Such a picture lands only in
                 // the all-pictures folder.
                 File directory = new File(path).getParentFile();
@@ -77,9 +87,14 @@
                         byDirectory.put(directory.getPath(), folder);
                     }
                     folder.addImage(image);
+                } else {
+                    withoutDirectory++;
                 }
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + loaded + " pictures into " + byDirectory.size()
+                    + " directory folders; skipped " + skipped + " rows without a path, "
+                    + withoutDirectory + " pictures without a parent directory");
         }
         ArrayList<AppEntry> folders = new ArrayList<>();
         // The all-pictures folder always comes first, ahead of the directory folders.
